The app order requests send a fixed set of body fields. Order creation posts only the package, channel and optional stage, and the order query posts only the trade number. Callers often need to send one more field the server already accepts with an order, and today they cannot do that without another request method. Both requests should also accept caller-supplied fields. Those fields must never be able to replace the fixed fields or sneak a stage value past the existing rule. Existing calls must build exactly the same bodies as now.

Right now `queryOrder` and `createAppOrder3` each start from an empty `JsonObject`, add their fixed keys and pass the object to `AppOrderApi`. `queryOrder` adds only `tradeNo`. `createAppOrder3` adds `packageID` and `channelID`, and adds `stageID` only when its third argument is positive. The body is sealed inside the method, so a caller has no way to add anything to it. The presenter calls both methods with their current arguments, and those calls must keep producing identical requests.

I want each of the two methods to take an optional `JsonObject` of extra members that get merged into the body. The current signatures stay and delegate with `null`, so the presenter still resolves to them and sends exactly the same body as before. A private static helper does the merge. It does nothing for `null`, and otherwise copies every entry of the extras into the body through `JsonObject.add`. The caller's own object is never modified, so it can be reused for several requests.

An alternative is to let callers hand over a whole prebuilt body. That would let them get the renaming wrong: commodityID goes out as `packageID` and packageID goes out as `stageID`. The stage rule could also be bypassed that way. Per-field arguments for each possible extra would mean a new signature for every field. A merge into a body the model still owns keeps the model responsible for the keys it knows about.

Precedence matters. I copy the extras first and then add the fixed keys, so the fixed keys always win. `JsonObject.addProperty` replaces an existing member, so an extras object that also carries `tradeNo`, `packageID` or `channelID` cannot change what those keys say. The stage rule needs one more step. The current comment promises that a zero or negative packageID leaves `stageID` out of the body entirely. With extras in play, a caller-supplied `stageID` would survive that branch. So the non-positive branch now calls `params.remove("stageID")`, and I extend the comment to say this also holds when extras carries one.

For example, `createAppOrder3(12, 3, 0)` posts `{"packageID":12,"channelID":3}` both today and afterwards, because it delegates with `null` and the helper adds nothing. Now take `createAppOrder3(12, 3, 0, extras)` with extras `{"source":"app","stageID":9,"packageID":1}`. The body holds `source` as "app", `packageID` as 12 and `channelID` as 3, and no `stageID`. With 5 as the third argument instead, `stageID` is 5, not 9. For the query, `queryOrder("T1", extras)` with extras `{"tradeNo":"X","source":"app"}` posts `tradeNo` "T1" together with `source`.

There are a few edge cases. A `JsonNull` member in extras is copied as it stands and posted as JSON null, which is what the caller put there. The element objects are shared with the caller's extras rather than deep-copied. The body is assembled when the method is called, but the request goes out only on subscription. So a caller who mutates nested values in extras before subscribing would see that in the request. I think documenting "extras are read when the method is called" is enough, and I avoid `deepCopy` because its visibility depends on the Gson version. The merge needs `JsonElement` and `java.util.Map` for the entry loop, so both get imported. Nothing in `AppOrderApi` changes, and the URL building with `getUserName()` stays as it is.

Overload resolution is safe. The extra parameter changes the arity, so the existing calls with one or three arguments cannot bind to the new methods, even when `null` is passed positionally inside the class.

A test should pin down four things. First, the old signatures build bodies equal to the new ones called with `null`. Second, extras members appear in the body. Third, fixed keys override conflicting extras. Fourth, `stageID` from extras is dropped when the third argument is zero or negative and replaced when it is positive. The test should also check that the caller's extras object is unchanged after the call.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbetec.android.account.base.bean.pay.OrderBean;
 import com.ralbetec.android.account.base.mvp.AccountInfoProvider;
@@ -23,6 +24,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 public class AppOrderModel extends AccountInfoProvider {
     /**
      * Created once per model instance, at construction, from the object
@@ -36,7 +39,16 @@
     }
 
     public Observable<ApiResponse<OrderStatusBean>> queryOrder(String tradeNo) {
+        return queryOrder(tradeNo, null);
+    }
+
+    /**
+     * Same as queryOrder(String), but every member of extras is posted in the body as well. The
+     * tradeNo key always carries the given tradeNo, even if extras has its own.
+     */
+    public Observable<ApiResponse<OrderStatusBean>> queryOrder(String tradeNo, JsonObject extras) {
         JsonObject params = new JsonObject();
+        copyExtras(params, extras);
         params.addProperty("tradeNo", tradeNo);
         String url = getUserName() + "v1/user/SearchOrder";
         return api.searchOrder(url, params);
@@ -48,15 +60,38 @@
      * also adds "stageID":5.
      */
     public Observable<ApiResponse<OrderBean>> createAppOrder3(int commodityID, int channelID, int packageID) {
+        return createAppOrder3(commodityID, channelID, packageID, null);
+    }
+
+    /**
+     * Same as createAppOrder3(int, int, int), but every member of extras is posted in the body as
+     * well. packageID, channelID and stageID are always decided by the three int arguments; extras
+     * cannot override them.
+     */
+    public Observable<ApiResponse<OrderBean>> createAppOrder3(int commodityID, int channelID, int packageID, JsonObject extras) {
         JsonObject params = new JsonObject();
+        copyExtras(params, extras);
         params.addProperty("packageID", commodityID);
         params.addProperty("channelID", channelID);
         // A zero or negative packageID leaves stageID out of the body entirely, so no stage value
-        // is sent at all.
+        // is sent at all, even when extras carries one.
         if (packageID > 0)
             params.addProperty("stageID", packageID);
+        else
+            params.remove("stageID");
         String url = getUserName() + "v1/user/CreateAppOrder";
         return api.createAppOrder(url, params);
+    }
+
+    /**
+     * Copies every member of extras into params. A null extras adds nothing. The extras object
+     * itself is left unchanged; its members are read when the request method is called.
+     */
+    private static void copyExtras(JsonObject params, JsonObject extras) {
+        if (extras == null)
+            return;
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet())
+            params.add(entry.getKey(), entry.getValue());
     }
 
     public interface AppOrderApi {
